The handle that `a()` returns when intervals are present is an anonymous class. It does its work in an instance initializer: it asks the parent for a handle, then appends an interval. Its fields shadow the modifier's own `parentHandle`, and nothing outside can see which interval a handle pinned or which parent handle it holds. That makes the pinning behaviour hard to test and hard to follow.

The handle should become a proper named type with a constructor. It should let callers and tests read its interval and parent handle. The forced remeasure should be a separate step of the modifier. Behaviour and call order must not change.

Today `a()` has two branches. When `list.intervals.isNotEmpty()` is true, it builds an anonymous `r_2.a_2`. That object's instance initializer reads `PrefetchModifier.this.parentHandle` and calls `a()` on it if it is non-null. It then takes `list.getStart()` and `list.getEnd()`, builds a new `IntervalList.Interval` from them, adds it to `list.intervals` and keeps it. The anonymous `a()` then undoes this in a fixed order. It removes that interval, calls the stored parent handle if there is one, and calls `forceRemeasure()` on the `Remeasurement` held in `state.remeasurementState`, if there is one. The other branch forwards to the parent's handle or falls back to `EMPTY_HANDLE`.

The logic itself is sound. The shape around it is the weak part. An instance initializer with side effects on a shared list is easy to misread: the interval is added the moment the object is built, not when anything is called on it. Inside the anonymous class, the field `parentHandle` has type `r_2.a_2` and shadows the outer `parentHandle` of type `r_2`. The code has to spell out `PrefetchModifier.this.parentHandle` to reach the right one. Two fields with one name, two types and two meanings in nested scopes invite mistakes in later changes.

Nothing about a returned handle can be inspected either. A test that calls `a()` on the modifier only gets back an `r_2.a_2`. It cannot ask which interval was appended, or whether the parent's handle was captured. It can only look at `intervals` from the outside and guess which entry belongs to which handle. That is fragile once several handles are alive at the same time.

I want a named inner class of the modifier that implements `r_2.a_2`. I am assuming `r_2.a_2` is an interface. It is only ever created as `new r_2.a_2() { ... }` overriding a single `a()`, and its enclosing `r_2` is itself implemented by this class, so an interface is the likely case. The named class stays inner, not static, because it needs the modifier for two things: the parent handle at construction time and the state at release time.

The constructor takes the `IntervalList` and does exactly what the initializer did, in the same order. It reads the modifier's `parentHandle`. If that is non-null it calls `a()` on it and keeps the result; otherwise it keeps null. Only then does it compute `from` and `to` through `getStart()` and `getEnd()`, build the interval and add it to `list.intervals`. That order matters. The parent's handle is obtained before this handle's interval exists, and release undoes things in reverse: own interval first, then the parent. I keep both sides as they are.

I name the stored parent handle `parent` instead of `parentHandle`, so nothing shadows the modifier's field any more. The constructor still uses the explicit `PrefetchModifier.this.parentHandle` when reading, so the source of the value is plain to a reader. Two read-only accessors return the pinned interval and the captured parent handle, which may be null. The release method keeps the existing `getClass()` call on the list and the `checkNotNullParameter` on the interval, then removes the interval and calls the parent if it is non-null.

The remeasure step moves into a package-private method on the modifier. The rule lives in the modifier, not in the handle: look up `state.remeasurementState.getValue()` and, if a `Remeasurement` is present, call `forceRemeasure()`. The method returns whether a remeasure was requested, so a test can tell "no Remeasurement yet" apart from "remeasure forced" without a fake state having to record calls. The handle calls it last in its release path, as the anonymous class did.

I considered keeping the anonymous class and only adding comments. That leaves the shadowing and the missing accessors in place, which are the real problems. I also considered a static nested class that takes the state and the parent handle as constructor arguments. That would move the parent lookup out of the handle and into `a()`. Then the "ask the parent first, then append" order would depend on the call site rather than on the handle itself. Keeping the lookup in the constructor keeps that order in one place.

`a()` itself shrinks to `new IntervalHandle(list)` in the first branch. Its declared return type stays `r_2.a_2`, so existing callers compile and behave the same. The else branch and `EMPTY_HANDLE` stay exactly as they are. The header comment and the `parentHandle` field comment need small updates. The header should say that `a()` hands out a handle that appends on construction. The field comment should note that a handle reads `parentHandle` once, when it is created, and does not follow later updates. That was already true of the initializer, but it was easy to miss.

Take an example where `intervals` is non-empty and `parentHandle` is null. Today `a()` appends one interval built from `getStart()` and `getEnd()` and returns an opaque handle. Calling `a()` on that handle removes the interval and forces a remeasure if the state holds one. After the change, the same call appends the same interval. The returned object is an `IntervalHandle` whose `getParent()` is null and whose `getInterval()` is that very interval instance, the same one that now sits in `list.intervals`. Releasing it removes that instance and then calls `forceRemeasure()` on the modifier. That returns false when `remeasurementState` holds null, and in that case nothing is remeasured, as before.

Now let `parentHandle` be a provider whose `a()` returns a handle H. Today the anonymous handle stores H privately and calls it on release. After the change, `getParent()` returns H. A release removes the own interval first, then calls H's `a()`, then remeasures: the same sequence as before. If the parent's `a()` returns null, `getParent()` is null and release skips it, as the null check did before.

Tests should pin down several things. Constructing a handle adds exactly one interval, and `getInterval()` returns that instance. The parent's `a()` is called before the new interval is added. `getParent()` reflects what the parent returned, including null. Release removes that specific interval and leaves others in place. The parent handle is released after the removal. `forceRemeasure()` returns false with no `Remeasurement` and true when one is present. With an empty interval list, `a()` still returns the parent's handle or `EMPTY_HANDLE`, never null and never an interval handle of its own.

@@ -1,10 +1,10 @@
 /*
  * Modifier element that provides itself under the ModifierLocal key s_2.a_6 and also reads the
  * current value under that key into parentHandle, so calls to a() can chain upward. When intervals
- * is non-empty, a() appends a new Interval from getStart to getEnd. It returns a handle whose a()
- * removes that interval, forwards to the parent handle and forces a remeasure through the state.
- * Otherwise a() returns the parent's handle or a no-op one. The fold methods treat the element as
- * a single element.
+ * is non-empty, a() returns a new IntervalHandle, which appends an Interval from getStart to getEnd
+ * when it is created. Releasing that handle removes its interval, forwards to the parent handle and
+ * forces a remeasure through the state (see forceRemeasure). Otherwise a() returns the parent's
+ * handle or a no-op one. The fold methods treat the element as a single element.
  */
 package lazylist;
 
@@ -34,7 +34,7 @@
     public final IntervalList intervals;
     /**
      * Filled by onModifierLocalsUpdated; null before that, or when the scope holds nothing under
-     * the key.
+     * the key. Each IntervalHandle reads it once, when the handle is created.
      */
     public r_2 parentHandle;
     /**
@@ -67,45 +67,27 @@
         parentHandle = (r_2) scope.getCurrent(s_2.a_6);
     }
 
+    /**
+     * Forces a remeasure if the state currently holds a Remeasurement; with none, nothing is
+     * remeasured. Returns whether a remeasure was requested.
+     */
+    final boolean forceRemeasure() {
+        Remeasurement remeasurement = (Remeasurement) state.remeasurementState.getValue();
+        if (remeasurement == null) {
+            return false;
+        }
+        remeasurement.forceRemeasure();
+        return true;
+    }
+
     @Override
     public final r_2.a_2 a() {
         r_2.a_2 handle;
         IntervalList list = intervals;
         if (list.intervals.isNotEmpty()) {
-            handle = new r_2.a_2() {
-                public final r_2.a_2 parentHandle;
-                public final IntervalList.Interval interval;
-                {
-                    // The parent is asked for its handle first, then this handle's interval is
-                    // appended; a() below undoes both.
-                    r_2 currentParentHandle = PrefetchModifier.this.parentHandle;
-                    parentHandle = currentParentHandle != null ? currentParentHandle.a() : null;
-                    int from = list.getStart();
-                    int to = list.getEnd();
-                    IntervalList.Interval interval = new IntervalList.Interval(from, to);
-                    list.intervals.add(interval);
-                    this.interval = interval;
-                }
-                @Override
-                public final void a() {
-                    IntervalList intervalList = list;
-                    intervalList.getClass();
-                    IntervalList.Interval interval = this.interval;
-                    Intrinsics.checkNotNullParameter(interval, "interval");
-                    // Removes only this handle's interval, then releases the parent, then forces a
-                    // remeasure if the state currently holds a Remeasurement; with none, nothing
-                    // is remeasured.
-                    intervalList.intervals.remove(interval);
-                    r_2.a_2 parent = this.parentHandle;
-                    if (parent != null) {
-                        parent.a();
-                    }
-                    Remeasurement remeasurement = (Remeasurement) PrefetchModifier.this.state.remeasurementState.getValue();
-                    if (remeasurement != null) {
-                        remeasurement.forceRemeasure();
-                    }
-                }
-            };
+            // Creating the handle asks the parent for its handle, then appends this handle's
+            // interval; releasing it undoes both.
+            handle = new IntervalHandle(list);
         } else {
             r_2 parent = parentHandle;
             handle = parent != null ? parent.a() : null;
@@ -140,4 +122,55 @@
         Intrinsics.checkNotNullParameter(operation, "operation");
         return operation.invoke(obj, this);
     }
+
+    /**
+     * Handle for one appended interval. Creating it first asks the parent for its handle, then
+     * appends a new Interval from getStart to getEnd; a() undoes both.
+     */
+    public final class IntervalHandle implements r_2.a_2 {
+        private final IntervalList list;
+        private final r_2.a_2 parent;
+        private final IntervalList.Interval interval;
+
+        IntervalHandle(IntervalList list) {
+            // The parent is asked for its handle first, then this handle's interval is appended.
+            r_2 currentParentHandle = PrefetchModifier.this.parentHandle;
+            this.parent = currentParentHandle != null ? currentParentHandle.a() : null;
+            int from = list.getStart();
+            int to = list.getEnd();
+            IntervalList.Interval interval = new IntervalList.Interval(from, to);
+            list.intervals.add(interval);
+            this.list = list;
+            this.interval = interval;
+        }
+
+        /**
+         * The interval this handle appended to the list when it was created.
+         */
+        public final IntervalList.Interval getInterval() {
+            return interval;
+        }
+
+        /**
+         * The handle obtained from the parent when this handle was created; null if there was no
+         * parent or the parent returned null.
+         */
+        public final r_2.a_2 getParent() {
+            return parent;
+        }
+
+        @Override
+        public final void a() {
+            IntervalList intervalList = list;
+            intervalList.getClass();
+            Intrinsics.checkNotNullParameter(interval, "interval");
+            // Removes only this handle's interval, then releases the parent, then forces a
+            // remeasure through the modifier.
+            intervalList.intervals.remove(interval);
+            if (parent != null) {
+                parent.a();
+            }
+            forceRemeasure();
+        }
+    }
 }
